When a ticket's time is no longer known, the arrival, depart, 24-hour, 3-hour and obrivik start setters receive zero or less and do nothing, so a reminder scheduled earlier for that ticket still fires at its old time. The previous-evening auth reminder has the same gap whenever it decides not to schedule. Updating a ticket through these setters should be enough: if no reminder is due any more, the earlier one for that ticket is withdrawn. Valid times must schedule exactly as today, and a null ticket is still ignored. Travellers should not be reminded by outdated times.

The five setters for arrival, depart, the 24-hour reminder, the 3-hour reminder and the obrivik start all have the same shape. They log, build an intent with the ticket id as an extra, and call TrainAlarmUtils.setAlarm only if the time is greater than zero. For zero or a negative value they fall out of the method having built an intent nobody uses. Nothing tells the alarm side that the ticket has changed.

That is harmless the first time a ticket is seen, because no alarm exists yet. It matters on the second call. The ticket id doubles as the request code, so each ticket holds at most one alarm per action, and a later call with a good time takes the place of the earlier one. A later call without a time does not, so the earlier alarm survives the very update that made it wrong.

Take ticket 7. A first call, setTrainArrivalAlarm(7, 1700000000000L), passes the check and schedules an alarm under code 7. Then the arrival time is lost and the call becomes setTrainArrivalAlarm(7, 0). Under the present lines the test 0 > 0 is false, nothing else happens, and the alarm for 1700000000000 stays armed. Under the new lines 0 <= 0 is true, cancelTrainArrivalAlarm(7) runs, and the method returns with no arrival alarm left for ticket 7.

This input is realistic. The ticket alarm logic hands trainTicket.getTicketArrivalTimeMillis() directly to setTrainArrivalAlarm, and does the equivalent with the departure time for setTrainDepartAlarm. The departure getter is treated as able to return zero or less, since the auth reminder tests for exactly that, and the arrival getter probably behaves the same way. So the setter is the place where a missing time first becomes known.

The previous-evening auth reminder has the same gap in a wider form. Its description lists several reasons to return early: a departure of zero or less, a departure already past, and a derived evening time that is not after now. Each leaves an alarm from an earlier call alone. If ticket 7 had a guide scheduled for Thursday evening and its departure then comes back as 0, the method logs and returns, and Thursday's notification still goes out.

I considered leaving this to callers, who could cancel before every set. The cancel methods exist, and some callers do use them. But then every caller has to remember the pairing for every kind of reminder, and the rule for what counts as no time, zero or less, would be repeated outside the setter that owns it. Putting the withdrawal behind the same comparison keeps one definition of a usable time.

For the five simple setters I move the check to the top and turn it round: a time of zero or less logs, cancels and returns, and everything below runs only for a usable time. The complement of greater than zero is exactly less than or equal to zero, so no value changes sides. A time of 1 still schedules; 0 and -1 now withdraw. It also avoids building an intent with extras only to discard it.

I go through the existing cancel methods and not straight to TrainAlarmUtils.cancelAlarm with the setter's own intent. Platform matching of pending intents ignores extras, so the direct route would probably work too, but the named cancel is already the counterpart of each setter and keeps the action pairing in one place. The comment on the 24-hour setter says that cancelTrainWaitAlarmIn24h takes the same action and needs the ticket id as its request code, which is what I pass. Where a cancel wants a source, I give the setter's name.

For the auth reminder I clear the old alarm once, right after the null check, instead of adding a cancel to each early return. There are several exits, and one call ahead of them covers every exit, including any added later. The file's header already describes this clear-then-set habit for the offline hint and railway polling. When a reminder is still due, the old alarm is dropped and the new one is set under the same id, so the end state matches today's.

The null ticket stays a plain early return. There is no id to cancel with, and inventing one would risk touching some other ticket's alarm. So the clearing call has to come after that check and before the departure time is judged.

One edge deserves care. The platform may deliver an alarm somewhat late, so the auth setter could be called after the evening time has passed but before a due alarm has gone out, and clearing would then drop that guide. I accept this: the window is short, and the alternative is keeping alarms that belong to a departure that has since moved. The five simple setters have no such window for a valid time, because they cancel only when there is no time at all.

I limit the withdrawal to the setters that already treat zero or less as nothing to schedule. Others, such as setDeleteBrasaVikAlarm, pass their time on unchecked, and a non-positive value may carry a meaning there that still has to be checked. Giving them this rule would be a separate decision about what they accept. Signatures and parameter orders also stay as they are, including the start-time-first order that the obrivik manager reaches through setStartAlarm.

Some comments have to follow the behaviour. The header says several per-ticket setters skip scheduling for zero or negative times, and the arrival setter's description says such a time builds the intent but schedules nothing; both would become false. The auth reminder's description should state that a real ticket always loses its earlier guide first. The depart and obrivik start setters have no description at all, and since a setter that can cancel is a little surprising, I give them one.

A test should schedule arrival for tickets 1 and 2, call the setter again for ticket 1 with 0, and check that only ticket 2's alarm remains; a repeat with -1 pins the bound. The same pair of calls fits the other four simple setters, each also checking that a different kind of reminder on the same ticket survives. For the auth reminder, a ticket with a future departure followed by the same id with departure 0 should leave no guide alarm, while a null ticket should leave an existing one untouched.

@@ -3,9 +3,10 @@
  * hint notification. Each reminder kind has its own broadcast action aimed at this app's package.
  * Each per-ticket alarm uses the ticket id as its request code, so a set and its matching cancel
  * must pass the same action and id. All scheduling goes through TrainAlarmUtils.setAlarm or
- * setRepeatAlarm, and all cancellation through TrainAlarmUtils.cancelAlarm. Several per-ticket
- * setters skip scheduling when the time is zero or negative, while the offline hint and railway
- * polling clear their previous alarm before setting a new one.
+ * setRepeatAlarm, and all cancellation through TrainAlarmUtils.cancelAlarm. The arrival, depart,
+ * 24-hour, 3-hour and obrivik start setters take a time of zero or less as a withdrawal and cancel
+ * the alarm already held for that ticket. The previous-evening auth reminder, the offline hint and
+ * railway polling clear their previous alarm before setting a new one.
  */
 package app.train.ticket;
 
@@ -133,17 +134,21 @@
     }
 
     /**
-     * The ticket id travels as an extra and doubles as the request code; a time of zero or less
-     * builds the intent but schedules nothing.
+     * The ticket id travels as an extra and doubles as the request code. A time of zero or less
+     * means the arrival time is no longer known: nothing is scheduled, and an arrival alarm set
+     * earlier for this ticket is cancelled so that it cannot fire at the outdated time.
      */
     public static void setTrainArrivalAlarm(int id, long arrivalTimeMillis) {
         JoviLog.debug("TrainAlarmManager", "setTrainArrivalAlarm,ticketId = " + id + ",timeMillis = " + arrivalTimeMillis);
+        if (arrivalTimeMillis <= 0) {
+            JoviLog.debug("TrainAlarmManager", "setTrainArrivalAlarm,ticketId = " + id + ",no arrivalTime,cancel");
+            cancelTrainArrivalAlarm(id);
+            return;
+        }
         Intent intent = new Intent("com.vivo.intelliengine.remind_train_arrival");
         intent.setPackage("com.vivo.assistant");
         intent.putExtra("ticket_id", id);
-        if (arrivalTimeMillis > 0) {
-            TrainAlarmUtils.setAlarm(intent, arrivalTimeMillis, id);
-        }
+        TrainAlarmUtils.setAlarm(intent, arrivalTimeMillis, id);
     }
 
     /**
@@ -162,14 +167,21 @@
         TrainAlarmUtils.cancelAlarm(intent, ticketId);
     }
 
+    /**
+     * Takes the time first and the ticket id second, the reverse of setTrainArrivalAlarm. A time
+     * of zero or less schedules nothing and cancels the depart alarm set earlier for this ticket.
+     */
     public static void setTrainDepartAlarm(long departTimeMillis, int ticketId) {
         JoviLog.debug("TrainAlarmManager", "setTrainDepartAlarm,ticketId = " + ticketId + ",timeMillis = " + departTimeMillis);
+        if (departTimeMillis <= 0) {
+            JoviLog.debug("TrainAlarmManager", "setTrainDepartAlarm,ticketId = " + ticketId + ",no departTime,cancel");
+            cancelTrainDepartAlarm(ticketId);
+            return;
+        }
         Intent departIntent = new Intent("com.vivo.intelliengine.remind_train_depart");
         departIntent.setPackage("com.vivo.assistant");
         departIntent.putExtra("ticket_id", ticketId);
-        if (departTimeMillis > 0) {
-            TrainAlarmUtils.setAlarm(departIntent, departTimeMillis, ticketId);
-        }
+        TrainAlarmUtils.setAlarm(departIntent, departTimeMillis, ticketId);
     }
 
     /**
@@ -192,14 +204,18 @@
 
     /**
      * Targets the evening time that DateFormatUtils.getPreviousEveningMillis derives from
-     * departure. Returns early on a null ticket, a departure time of zero or less, a departure
-     * already past, or a derived time that is not after now.
+     * departure. A null ticket is ignored. For any other ticket the guide alarm set earlier under
+     * its id is cleared first, and nothing new is scheduled on a departure time of zero or less, a
+     * departure already past, or a derived time that is not after now.
      */
     public static void setTrainStartYesterday19AuthRemind(TrainTicket ticket, String source) {
         if (ticket == null) {
             JoviLog.debug("TrainAlarmManager", "setTrainStartYesterday19AuthRemind,ticket is null,return");
             return;
         }
+        // Cleared before the checks below, so that none of their early returns can leave behind an
+        // alarm derived from a departure time the ticket no longer has.
+        cancelTrainStartYesterday19GuideAlarm(ticket.ticketId, source);
         long departTimeMillis = ticket.getTicketDepartureTimeMillis();
         if (departTimeMillis <= 0) {
             JoviLog.debug("TrainAlarmManager", "setTrainStartYesterday19AuthRemind,ticketId = " + ticket.ticketId + ",departTime is zero,return");
@@ -228,16 +244,21 @@
     /**
      * remind_time carries the trigger time to the receiver along with the ticket id;
      * cancelTrainWaitAlarmIn24h takes the same action, and its requestCode must be this ticket id.
+     * A time of zero or less schedules nothing and cancels the 24-hour alarm set earlier for this
+     * ticket.
      */
     public static void setTrainStartAlarmIn24h(long startTime, int ticketId) {
         JoviLog.debug("TrainAlarmManager", "setTrainStartAlarmIn24h,id = " + ticketId + ",timeMillis = " + startTime);
+        if (startTime <= 0) {
+            JoviLog.debug("TrainAlarmManager", "setTrainStartAlarmIn24h,id = " + ticketId + ",no startTime,cancel");
+            cancelTrainWaitAlarmIn24h("setTrainStartAlarmIn24h", ticketId);
+            return;
+        }
         Intent intent = new Intent("com.vivo.intelliengine.remind_train_status_update_wait_go");
         intent.setPackage("com.vivo.assistant");
         intent.putExtra("remind_time", startTime);
         intent.putExtra("ticket_id", ticketId);
-        if (startTime > 0) {
-            TrainAlarmUtils.setAlarm(intent, startTime, ticketId);
-        }
+        TrainAlarmUtils.setAlarm(intent, startTime, ticketId);
     }
 
     public static void cancelTrainStartAlarmIn3h(String source, int requestCode) {
@@ -249,17 +270,21 @@
 
     /**
      * Same pattern as the 24-hour reminder but under its own action, while still using the ticket
-     * id as request code.
+     * id as request code. A time of zero or less cancels only the 3-hour alarm of this ticket; the
+     * 24-hour one is left to its own setter.
      */
     public static void setTrainStartAlarmIn3h(long startTime, int ticketId) {
         JoviLog.debug("TrainAlarmManager", "setTrainStartAlarmIn3h,id = " + ticketId + ",timeMillis = " + startTime);
+        if (startTime <= 0) {
+            JoviLog.debug("TrainAlarmManager", "setTrainStartAlarmIn3h,id = " + ticketId + ",no startTime,cancel");
+            cancelTrainStartAlarmIn3h("setTrainStartAlarmIn3h", ticketId);
+            return;
+        }
         Intent intent = new Intent("com.vivo.intelliengine.remind_train_start_notification");
         intent.setPackage("com.vivo.assistant");
         intent.putExtra("remind_time", startTime);
         intent.putExtra("ticket_id", ticketId);
-        if (startTime > 0) {
-            TrainAlarmUtils.setAlarm(intent, startTime, ticketId);
-        }
+        TrainAlarmUtils.setAlarm(intent, startTime, ticketId);
     }
 
     public static void cancelTrainObriVikArrivalStartStationAlarm(int ticketId, String source) {
@@ -302,15 +327,22 @@
         TrainAlarmUtils.cancelAlarm(intent, ticketId);
     }
 
+    /**
+     * Carries the trigger time in remind_time next to the ticket id. A time of zero or less
+     * schedules nothing and cancels the obrivik start alarm set earlier for this ticket.
+     */
     public static void setTrainObriVikStartAlarm(long startTime, int ticketId) {
         JoviLog.debug("TrainAlarmManager", "setTrainObriVikStartAlarm, id = " + ticketId + ", timeMillis = " + TimeUtils.formatElapsed(startTime));
+        if (startTime <= 0) {
+            JoviLog.debug("TrainAlarmManager", "setTrainObriVikStartAlarm, id = " + ticketId + ", no startTime,cancel");
+            cancelTrainObriVikStartAlarm(ticketId, "setTrainObriVikStartAlarm");
+            return;
+        }
         Intent intent = new Intent("com.vivo.intelliengine.remind_train_start_obrivik_notification");
         intent.setPackage("com.vivo.assistant");
         intent.putExtra("remind_time", startTime);
         intent.putExtra("ticket_id", ticketId);
-        if (startTime > 0) {
-            TrainAlarmUtils.setAlarm(intent, startTime, ticketId);
-        }
+        TrainAlarmUtils.setAlarm(intent, startTime, ticketId);
     }
 
 
